When the camera fails or the microphone is not permitted, the camera screen ignores the failure and stays open without explanation. Tell the user what went wrong in both cases, and close the screen on a camera failure, since nobody can use it then.

The camera view gets an ErrorListener whose two callbacks, onError and AudioPermissionError, both have empty bodies. Whatever failure the view reports ends there: no message appears and the activity does nothing in response. Someone whose camera is held by another app probably faces a dead preview, and someone who has refused the microphone probably tries to record and sees nothing happen.

The two failures deserve different answers. onError carries no arguments, so I cannot tell one camera fault from another, and keeping a screen open whose only job is the camera makes little sense; I show a short message and call finish(). This also closes the screen if the library uses onError for a fault it might have recovered from, which I accept because the callback offers nothing to distinguish that. A missing audio permission should not cost the user the photo function, so AudioPermissionError only shows a message and leaves the screen open. Doing finish() in both would be simpler but would shut out people who just want a picture.

Threading matters here. The view probably opens the camera away from the main thread, and a Toast needs a thread with a looper, so both callbacks go through runOnUiThread, which runs the work at once when already on the main thread. A camera error can also arrive after the user has left, or arrive twice; checking isFinishing() first avoids a stray or repeated message. The texts are literals in the listener, and moving them to string resources can follow separately.

Take a camera that cannot be opened: onError() does nothing today, while afterwards it shows "The camera is not available" and isFinishing() becomes true. For a refused microphone, AudioPermissionError() does nothing today, and afterwards shows its message with isFinishing() still false. A test should pin down both outcomes, plus a second onError() producing no second message. An existing Robolectric test builds this activity through setup(); it should still get its instance even if an error were raised there, since finishing does not prevent that.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,10 +60,27 @@
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
+                // Errors may be reported off the main thread, where a Toast cannot be shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(SelectCameraActivity.this, "The camera is not available", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
             public void AudioPermissionError() {
+                // Photos need no microphone, so the screen stays open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SelectCameraActivity.this, "Recording a video needs the microphone permission", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
